Event-driven changes to the praised-article list leave the screen inconsistent. Withdrawing the praise on the last visible article leaves a blank list instead of the "暂无数据" view. Praising it again after the empty view is showing does not bring the list back. Load-more is never reconsidered after these moves. A refresh that returns an empty first page keeps the old rows in memory, and a later delete event can put them back on screen. A deleted article can also reappear from the withdrawn cache.

Every praise, count or delete event should leave the list, the empty view and load-more agreeing, and should apply in order with page results.

Today three EventBus subscribers change `articleList` themselves. `onEvent(FreshArticle)` rewrites counts in place and notifies. `onEvent(FreshPraiseList)` moves the first matching row between `articleList` and `deleteList` and notifies. `onEvent(UserArticleDel)` removes the first matching row and then sends `WHAT_INFINI_SHOW` to `mHandler`, which recomputes the empty view and the load-more flag. Only the delete path touches the visible state. The praise paths only notify the adapter, so `ll_nodatas`, `coor_have_content` and `setLoadMore` keep whatever values the last page load left.

The subscribers carry a plain `@Subscribe`. In EventBus that means they run on whichever thread posts the event. Page results reach `articleList` only through `mHandler`, which is built on the fragment's construction thread, normally the main thread. Because the event handlers mutate the list inline, they follow a different path than paging. An event posted from a background thread would change the list under a bind. Even an event posted on the main thread is not ordered against a page message that is already queued. The class comment on `articleList` already says every change must happen on the main thread and be followed by a notify. The event paths meet that rule only by luck.

Here is a concrete case under the present lines. `articleList` holds [A] and the content area is visible. Withdrawing A moves it to `deleteList` and notifies. The RecyclerView becomes empty while `coor_have_content` stays visible and `tv_nodatas` stays hidden, so the user sees a blank pane. Praising A again moves it back, but if the delete path had meanwhile switched on the empty view, nothing switches it off. Another case: `articleList` holds [A, B, C] and load-more is on. Withdrawing B leaves two rows with load-more still on, even though the page-load rule in `WHAT_GET_FIRST_DATA` and the `WHAT_INFINI_SHOW` recheck both turn load-more off at two rows or fewer.

The empty-first-page path has its own gap. `WHAT_NONE_DATA` stops the spinners, and `getData` has already shown "暂无数据". But `articleList` is never cleared, so the rows of the previous list stay in memory. `onEvent(UserArticleDel)` sends `WHAT_INFINI_SHOW` even when it removed nothing. That recheck sees a non-empty list, hides the empty view and shows the stale rows again. So a delete event for an unrelated article can undo a refresh.

Deletion also leaves `deleteList` alone. Suppose an article was withdrawn and later deleted, and a `FreshPraiseList` add event then arrives for it. The restore path puts the dead article back at the top. Duplicate rows are also possible. Withdrawing a praise shifts the server's paging, so a later page can repeat an item that is already shown. The count loop already updates every row with an id for this reason, but deletion removes only the first.

My plan is to give all four kinds of event the same path that page results take. Each subscriber just posts a message to `mHandler` with the event's id or the `FreshArticle` object as `obj`. Four new codes, 1005 to 1008, tell `handleMessage` which change to apply. The actual change lives in small private methods that run only from the handler. Each method that alters the list then calls one shared `syncListState`, which holds what the `WHAT_INFINI_SHOW` case does today: the empty view, the more-than-two-rows load-more rule, and the adapter notify. That case now just calls the helper, so the rule lives in one place.

I considered keeping the inline handlers and copying the empty-view and load-more block into each. That would make a third and fourth copy of a block that already appears twice in `handleMessage`, and it would still leave the threading and ordering problem. I also considered `@Subscribe(threadMode = ThreadMode.MAIN)`. It would fix the thread but not the ordering against queued page messages, and it would add an import for half of the problem. Posting to `mHandler` covers both, and it is the mechanism the delete path already half-uses.

For `FreshPraiseList` I pass `getId()` through as a plain `Object` and compare with `getArticleId().equals(articleId)`. That is exactly the comparison the present code makes, so whatever type `getId()` returns, matching behaves as it does today. The delete event's `articleId` goes through the same way. The `FreshCollectList.TYPE_ARTICLE` filter stays in the subscriber, so events for other lists never reach the handler.

The restore path gets one extra check. If the article is already in `articleList`, for example because a refresh reloaded it after the withdrawal, it is dropped from `deleteList` and not added a second time. Otherwise it goes to index 0 as before. Deletion now removes every row with the id, walking backwards so indices stay valid, and also purges the id from `deleteList` so the article cannot come back. `syncListState` runs only when a row actually left or joined the list. A withdraw or delete event for an article that was never shown therefore cannot flip the empty view while the first page is still in flight.

`syncListState` also covers the case where no adapter has been set yet. If the list is non-empty it installs one, as `WHAT_GET_FIRST_DATA` does. Otherwise it leaves the RecyclerView alone. The count update keeps its exact arithmetic: praise, collect and comment are overwritten, and share and view are incremented through `Integer.parseInt`, with the same exception if a stored value is not an integer. It now notifies only when some row matched. An empty `getArticleId()` is still ignored, now in the subscriber before anything is posted.

For the empty-page problem, `getData` puts the requested page into `message.arg1` for `WHAT_NONE_DATA`. When that page is 1, the handler clears `articleList` and notifies any adapter, so memory matches the empty view that is already shown. A later empty page leaves the list untouched, as now. The spinner calls in that case stay as they are.

With the new lines, the same examples come out differently. [A] with A withdrawn gives an empty list, the "暂无数据" view, and load-more off. Praising A again gives [A], the content area shown again, and load-more still off. [A, B, C] with B withdrawn gives [A, C] and turns load-more off, matching what a fresh two-row first page would do. An empty refresh followed by a delete event for an unknown id changes nothing, because nothing was removed and the list was already cleared.

Callers see a few differences, and they should be named. Withdrawals and restores now switch the empty view and load-more. Deletes remove duplicate rows and the withdrawn copy. Every event's effect lands one main-loop turn later than before. Nothing else in the fragment's public surface changes: the constructor, the lifecycle methods and the subscriber signatures all keep their types. `WHAT_INFINI_SHOW` stays defined and still means a recheck. The comments on `deleteList`, on `mHandler`, on the `WHAT_NONE_DATA` case and on each subscriber are rewritten so they describe the new flow rather than the inline one.

A test should pin the transitions. Withdrawing the only row shows the empty view. Restoring into an empty list hides it. Withdrawing down to two rows disables load-more. A restore of an id already present does not duplicate it. A delete removes all copies and blocks a later restore. An empty first page clears the list, so a following delete event cannot resurrect old rows. Each of these can be driven by posting the event and then idling the main looper before checking `articleList` and view visibility.

@@ -69,12 +69,18 @@
 public class Praise_Article_Fragment extends BaseFragment {
     /**
      * Message codes for mHandler: 1000 means an empty page, 1001 the first page, 1002 a later
-     * page, and 1004 a recheck of the visible state after a removal.
+     * page, and 1004 a recheck of the visible state. 1005 to 1008 carry EventBus events, so that
+     * count updates, withdrawn praises, renewed praises and deletions change articleList on the
+     * handler's thread and in order with page results.
      */
     private static final int WHAT_NONE_DATA = 1000;
     private static final int WHAT_GET_FIRST_DATA = 1001;
     private static final int WHAT_GET_NORMAL_DATA = 1002;
     private static final int WHAT_INFINI_SHOW = 1004;
+    private static final int WHAT_FRESH_COUNTS = 1005;
+    private static final int WHAT_PRAISE_REMOVED = 1006;
+    private static final int WHAT_PRAISE_ADDED = 1007;
+    private static final int WHAT_ARTICLE_DELETED = 1008;
     private CoordinatorLayout coor_have_content;
     private LFRecyclerView recycler_article;
     private FloatingActionButton action_to_top;
@@ -89,7 +95,8 @@
     private ArrayList<ArticleBean.DataListBean> articleList = new ArrayList<>();
     /**
      * Holds rows removed when a praise was withdrawn. If the same article is praised again, its
-     * object can go back at the top of the list without a new request.
+     * object can go back at the top of the list without a new request. A deleted article is
+     * dropped from here too, so it cannot come back. Touched only from mHandler.
      */
     private ArrayList<ArticleBean.DataListBean> deleteList = new ArrayList<>();
     /**
@@ -239,6 +246,9 @@
                             Message message = mHandler.obtainMessage();
                             if (articleBean.getDataList().size() == 0) {
                                 message.what = WHAT_NONE_DATA;
+                                // The handler needs the page to know whether the old rows must
+                                // be dropped.
+                                message.arg1 = page;
                                 mHandler.sendMessage(message);
                             } else {
                                 // Updated only for a non-empty page, so an empty later page leaves
@@ -269,7 +279,8 @@
 
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that constructs the
-     * fragment. It is the one place where page results are written into articleList.
+     * fragment. It is the one place where articleList is written, both for page results and for
+     * the changes that EventBus events ask for.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -313,33 +324,37 @@
                     break;
                 // An empty page, whether the first page or a later one, ends the refresh and
                 // load-more spinners. For a first page the empty view has already been shown
-                // above.
+                // above, and the rows of the previous list are dropped so that a later event
+                // cannot bring them back on screen.
                 case WHAT_NONE_DATA:
                     KLog.e("没有数据了");
+                    if (msg.arg1 == 1) {
+                        articleList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     recycler_article.stopRefresh(true);
                     recycler_article.setLoadMore(true);
                     recycler_article.stopLoadMore(true);
                     break;
-                // Sent after an article is removed by the delete event. It recomputes the empty
-                // view and whether load-more is on, and the null check covers the case where no
-                // first page has loaded yet.
+                // A recheck of the empty view, whether load-more is on, and what the adapter shows.
                 case WHAT_INFINI_SHOW:
-                    if (articleList.size() == 0) {
-                        tv_nodatas.setText("暂无数据");
-                        ll_nodatas.setVisibility(View.VISIBLE);
-                        coor_have_content.setVisibility(View.GONE);
-                    } else {
-                        ll_nodatas.setVisibility(View.GONE);
-                        coor_have_content.setVisibility(View.VISIBLE);
-                    }
-                    if (articleList.size() > 2) {
-                        recycler_article.setLoadMore(true);
-                    } else {
-                        recycler_article.setLoadMore(false);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    syncListState();
+                    break;
+                // The event cases below change articleList here, so they are ordered with page
+                // results and never run while a row is being bound.
+                case WHAT_FRESH_COUNTS:
+                    applyFreshCounts((FreshArticle) msg.obj);
+                    break;
+                case WHAT_PRAISE_REMOVED:
+                    removePraisedArticle(msg.obj);
+                    break;
+                case WHAT_PRAISE_ADDED:
+                    restorePraisedArticle(msg.obj);
+                    break;
+                case WHAT_ARTICLE_DELETED:
+                    removeDeletedArticle(msg.obj);
                     break;
                 default:
                     break;
@@ -386,66 +401,29 @@
      */
     @Subscribe
     public void onEvent(FreshArticle freshArticle) {
-        // Praise, collect and comment counts are overwritten with the event's values, while share
-        // and view counts are added as increments to the stored strings. Example: share "5" plus
-        // shareNum 1 gives "6". Integer.parseInt throws if a stored share or view string is not an
-        // integer. The loop does not stop at the first match, so every row with the id is updated.
-        // An empty id is ignored.
+        // Only hands the event to mHandler, which applies the counts on its own thread. An empty
+        // id is ignored.
         KLog.e("TAG", "文章列表接收到消息：" + freshArticle.getArticleId());
         if (!TextUtils.isEmpty(freshArticle.getArticleId())) {
-            for (int i = 0; i < articleList.size(); i++) {
-                ArticleBean.DataListBean dataListBean = articleList.get(i);
-                if (dataListBean.getArticleId().equals(freshArticle.getArticleId())) {
-                    dataListBean.setPraise("" + freshArticle.getPraiseNum());
-                    dataListBean.setCollect("" + freshArticle.getCollectNum());
-                    dataListBean.setComment("" + freshArticle.getCommentNum());
-                    int share = Integer.parseInt(dataListBean.getShare());
-                    share += freshArticle.getShareNum();
-                    dataListBean.setShare("" + share);
-                    int view = Integer.parseInt(dataListBean.getView_times());
-                    view += freshArticle.getViewNum();
-                    dataListBean.setView_times("" + view);
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_FRESH_COUNTS, freshArticle));
         }
     }
 
     @Subscribe
     public void onEvent(FreshPraiseList freshPraiseList) {
-        // Handles only article lists, using the FreshCollectList constants. Any type other than
-        // TYPE_ADD moves the first matching row from articleList to deleteList, and TYPE_ADD moves
-        // it back to index 0. Example: [A, B, C] with B removed gives [A, C] and deleteList [B];
-        // adding B again gives [B, A, C]. An id never shown in this list is not found, so it
-        // changes nothing.
+        // Handles only article lists, using the FreshCollectList constants. TYPE_ADD asks mHandler
+        // to restore the row, and any other type asks it to withdraw the row. The id is passed on
+        // unchanged and compared with getArticleId().equals.
         KLog.e("TAG", "我点赞的--收到消息--刷新列表：" + freshPraiseList.getFreshList());
         if (freshPraiseList.getFreshList() == FreshCollectList.TYPE_ARTICLE) {
             KLog.e("TAG", "刷新文章收藏列表");
+            int what;
             if (freshPraiseList.getFreshType() == FreshCollectList.TYPE_ADD) {
-                for (int i = 0; i < deleteList.size(); i++) {
-                    ArticleBean.DataListBean dataListBean = deleteList.get(i);
-                    if (dataListBean.getArticleId().equals(freshPraiseList.getId())) {
-                        articleList.add(0, dataListBean);
-                        adapter.notifyDataSetChanged();
-                        // deleteList is not read by the adapter, so removing from it after the
-                        // notify does not affect what is drawn.
-                        deleteList.remove(i);
-                        break;
-                    }
-                }
+                what = WHAT_PRAISE_ADDED;
             } else {
-                for (int i = 0; i < articleList.size(); i++) {
-                    ArticleBean.DataListBean dataListBean = articleList.get(i);
-                    if (dataListBean.getArticleId().equals(freshPraiseList.getId())) {
-                        deleteList.add(dataListBean);
-                        articleList.remove(i);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+                what = WHAT_PRAISE_REMOVED;
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(what, freshPraiseList.getId()));
         }
     }
 
@@ -456,17 +434,134 @@
      */
     @Subscribe
     public void onEvent(UserArticleDel userArticleDel) {
-        // Removes only the first row with the deleted id and leaves deleteList as it is. The view
-        // update is then posted to mHandler instead of being done inline.
-        String article = userArticleDel.articleId;
+        // The removal itself is done by mHandler, in order with page results.
+        mHandler.sendMessage(mHandler.obtainMessage(WHAT_ARTICLE_DELETED, userArticleDel.articleId));
+    }
+
+    /**
+     * Recomputes the empty view, whether load-more is on, and what the adapter shows, after
+     * articleList changed outside a page load. Runs only from mHandler. If no adapter has been set
+     * yet, one is installed as soon as there is a row to show.
+     */
+    private void syncListState() {
+        if (articleList.size() == 0) {
+            tv_nodatas.setText("暂无数据");
+            ll_nodatas.setVisibility(View.VISIBLE);
+            coor_have_content.setVisibility(View.GONE);
+        } else {
+            ll_nodatas.setVisibility(View.GONE);
+            coor_have_content.setVisibility(View.VISIBLE);
+        }
+        // Same rule as for a first page: load-more only with more than two rows.
+        if (articleList.size() > 2) {
+            recycler_article.setLoadMore(true);
+        } else {
+            recycler_article.setLoadMore(false);
+        }
+        if (adapter == null) {
+            if (articleList.size() > 0) {
+                adapter = new ArticleAdapter(getActivity());
+                recycler_article.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Praise, collect and comment counts are overwritten with the event's values, while share and
+     * view counts are added as increments to the stored strings. Example: share "5" plus shareNum
+     * 1 gives "6". Integer.parseInt throws if a stored share or view string is not an integer. The
+     * loop does not stop at the first match, so every row with the id is updated.
+     */
+    private void applyFreshCounts(FreshArticle freshArticle) {
+        boolean changed = false;
         for (int i = 0; i < articleList.size(); i++) {
             ArticleBean.DataListBean dataListBean = articleList.get(i);
-            if (dataListBean.getArticleId().equals(article)) {
+            if (dataListBean.getArticleId().equals(freshArticle.getArticleId())) {
+                dataListBean.setPraise("" + freshArticle.getPraiseNum());
+                dataListBean.setCollect("" + freshArticle.getCollectNum());
+                dataListBean.setComment("" + freshArticle.getCommentNum());
+                int share = Integer.parseInt(dataListBean.getShare());
+                share += freshArticle.getShareNum();
+                dataListBean.setShare("" + share);
+                int view = Integer.parseInt(dataListBean.getView_times());
+                view += freshArticle.getViewNum();
+                dataListBean.setView_times("" + view);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the first matching row from articleList to deleteList. Example: [A, B, C] with B
+     * withdrawn gives [A, C] and deleteList [B], and load-more turns off at two rows. An id never
+     * shown in this list is not found, so it changes nothing.
+     */
+    private void removePraisedArticle(Object articleId) {
+        for (int i = 0; i < articleList.size(); i++) {
+            ArticleBean.DataListBean dataListBean = articleList.get(i);
+            if (dataListBean.getArticleId().equals(articleId)) {
+                deleteList.add(dataListBean);
                 articleList.remove(i);
+                syncListState();
                 break;
             }
         }
-        mHandler.sendEmptyMessage(WHAT_INFINI_SHOW);
+    }
+
+    /**
+     * Moves a withdrawn row back to index 0. Example: [A, C] with B praised again gives [B, A, C].
+     * If the article is already in articleList, for instance after a refresh, it is only dropped
+     * from deleteList so that it is not shown twice.
+     */
+    private void restorePraisedArticle(Object articleId) {
+        for (int i = 0; i < deleteList.size(); i++) {
+            ArticleBean.DataListBean dataListBean = deleteList.get(i);
+            if (dataListBean.getArticleId().equals(articleId)) {
+                deleteList.remove(i);
+                if (!containsArticle(articleId)) {
+                    articleList.add(0, dataListBean);
+                    syncListState();
+                }
+                break;
+            }
+        }
+    }
+
+    private boolean containsArticle(Object articleId) {
+        for (int i = 0; i < articleList.size(); i++) {
+            if (articleList.get(i).getArticleId().equals(articleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row with the deleted id, since shifted pages can repeat an article, and drops
+     * it from deleteList so a later praise event cannot restore it. The visible state is
+     * recomputed only when a row was actually removed.
+     */
+    private void removeDeletedArticle(Object articleId) {
+        boolean removed = false;
+        for (int i = articleList.size() - 1; i >= 0; i--) {
+            if (articleList.get(i).getArticleId().equals(articleId)) {
+                articleList.remove(i);
+                removed = true;
+            }
+        }
+        for (int i = deleteList.size() - 1; i >= 0; i--) {
+            if (deleteList.get(i).getArticleId().equals(articleId)) {
+                deleteList.remove(i);
+            }
+        }
+        if (removed) {
+            syncListState();
+        }
     }
 
     @Override
